On the meal list, the speaker animation belongs to a row on screen, not to the meal whose voice clip is playing. If a user starts a clip and then scrolls, the row is reused for another meal, and that card can show a moving speaker although its clip is silent. Scrolling back may show the playing meal with a resting icon. The animation should appear only on the card whose clip is playing, return when that card comes back into view, and still stop when the clip ends. Playback and volume handling should stay as they are.

Binding a meal row settles one thing about its voice area: whether voice_ll is shown, depending on whether meal.mp3 is empty. Nothing at that point looks at the state of the speaker image inside it. The only record of which icon is moving is the static animationDrawable, which by its own comment holds the animation of the last voice area clicked. That is a drawable owned by a view, and a list hands its views to other items as the user scrolls. So the animation is tied to the view, while the sound is tied to a meal.

Take meal A with the clip "a.mp3" and meal B with "b.mp3". The user taps A's voice area, so isPlaying becomes true and A's row starts to animate. A scrolls away and its view is bound to B. Under the present lines B has a non-empty mp3, so the area becomes visible and that is all: the drawable still counts as running, and B's card appears to speak. When A returns in some other view, nothing starts that view's drawable, so the card that is really playing looks idle.

What is missing is a memory of which clip is playing. isPlaying says only that something is. I add playingMp3 beside it and set it in the click handler right where isPlaying turns true. Each bind can then compare the row's own clip with the playing one. I read playingMp3 only together with isPlaying, so the places that set isPlaying back to false need no second reset, and a value left over from a finished clip does no harm. It also means that a row with a null mp3 cannot match the initial null while nothing plays.

I considered remembering the Meal object instead. That breaks down when the list is reloaded while a clip plays: the screen probably gets fresh Meal instances, an identity check fails, and the icon stops on a card that is still speaking. The clip address survives such a reload. Its weak point is two cards sharing one address. In that case the row bound last takes the animation over and the earlier one is stopped, so at least no two icons run at once.

The bind step has three outcomes. If the row shows the playing clip in a different view, the old animation is told to stop, animationDrawable moves to this row's drawable, and that one is started. If it is the same view, it only gets the start message, which should not restart a running animation. If the row shows another meal but its drawable is the tracked one, it is told to stop. In the example, B's bind now finds "b.mp3" different from "a.mp3" and its drawable equal to animationDrawable, so the icon rests. A's return matches and starts moving again.

Moving animationDrawable along matters for the end of the clip. The completion callback most likely stops whatever that field holds, so if a second drawable were started without updating it, the icon would keep moving after the sound is over. I send the start and stop through handler rather than calling the drawable directly, because a row being bound may not be attached yet, and messages keep their order if a view is bound twice in quick succession. The cast to AnimationDrawable happens only for the playing clip. Other rows are merely compared, so binding them gains no new way to fail.

Two limits remain. The field is static, so if two adapters play at once, binding the playing row in one takes the tracked animation from the other. Also, a list that measures itself by binding an item into a spare view could briefly pull the animation off the visible row. I should check that the meal lists are not laid out that way. The adapters I know of in the profile screens hold Img items and never reach this branch.

A test should bind A, click its voice area, then rebind the same view to B and expect a stopped icon on its first frame. It should then bind A into a second view and expect that one to run, and finally fire completion and expect it to stop. A row without a clip reusing A's view deserves a case too, as does rebinding A in place, where the animation must simply carry on. Volume needs only a check that curVolume is still saved on the first click alone.

@@ -99,8 +99,8 @@
     private AudioManager audioMgr = null;
     /**
      * Static, so one animation reference is shared by every adapter instance; after a voice click
-     * it holds the animation of the last voice area clicked, and before any click the initial
-     * empty animation.
+     * it holds the animation of the last voice area clicked, or of the row the playing clip was
+     * bound into since then, and before any click the initial empty animation.
      */
     public static AnimationDrawable animationDrawable = new AnimationDrawable();
     /**
@@ -114,6 +114,11 @@
      * playback from saving the already raised volume as curVolume.
      */
     private boolean isPlaying = false;
+    /**
+     * Clip address of the meal whose voice was clicked last; only meaningful while isPlaying is
+     * true. Rows are recycled, so the clip and not the view tells which card is speaking.
+     */
+    private String playingMp3;
     /**
      * Options for user avatars loaded through the shared ImageLoader: default_user shows while
      * loading and on failure, images are cached in memory and on disk, scaled exactly and drawn
@@ -337,6 +342,8 @@
                 } else {
                     voice_ll.setVisibility(View.VISIBLE);
                 }
+                // The recycled row may still carry the running animation of another meal.
+                bindVoiceAnimation(voice_img, meal.mp3);
                 // One player is made on the first meal-row bind and reused after that. The
                 // listeners below read the mediaPlayer field, not a local, and each bind sets them
                 // again on that shared player.
@@ -394,6 +401,7 @@
                             if (!isPlaying)
                                 curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
                             isPlaying = true;
+                            playingMp3 = meal.mp3;
                             audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
                                     AudioManager.FLAG_PLAY_SOUND);
 
@@ -545,6 +553,27 @@
     }
 
     /**
+     * Makes the speaker icon of a bound meal row match the clip of the meal it now shows: it runs
+     * for the clip being played and rests for any other. Start and stop go through the handler,
+     * so they run after the row has been handed back to the list, in the order they were sent.
+     */
+    private void bindVoiceAnimation(ImageView voiceImg, String mp3) {
+        Drawable drawable = voiceImg.getDrawable();
+        if (isPlaying && TextUtils.equals(mp3, playingMp3)) {
+            // The playing meal came back in another view: the tracked animation moves along, so
+            // that the completion callback stops the one on screen.
+            if (drawable != animationDrawable) {
+                handler.obtainMessage(1, animationDrawable).sendToTarget();
+                animationDrawable = (AnimationDrawable) drawable;
+            }
+            handler.obtainMessage(0, animationDrawable).sendToTarget();
+        } else if (drawable == animationDrawable) {
+            // This view was animated for a meal it no longer shows.
+            handler.obtainMessage(1, animationDrawable).sendToTarget();
+        }
+    }
+
+    /**
      * Inflates the layout for a type against the parent without attaching it, records the child
      * views the binder needs, and sets click listeners once here instead of on every bind.
      */
